The account-linking appeal screen tells its caller when the user closes it, but it never says whether the user got to the end of the appeal. A caller that wants to react once the whole offer has been seen has nothing to go on, because the scroll position stays inside the screen.

Let callers optionally be told when the end of the appeal content comes into view. This should happen once per visit, should survive rotation without repeating, and should also work for an appeal that fits without scrolling. Callers that don't ask for it should see no change.

The screen takes its inputs as parameters, and the only plain callback among them is onClose. The file header says that scroll position drives the top bar colour, so the screen already owns a scroll state, but it uses that state only for its own appearance. A caller that passes featureType, embeddedType, showSkip and onClose therefore cannot distinguish a user who left at the first paragraph from one who read to the bottom. The information exists in scrollState and is simply never handed out.

I want an optional callback, onAppealFullyViewed, which defaults to null. The alternative that the code suggests is to send the event through the tracker, next to the AccountLinkingAppealLifecycle call. That would require a new event on the tracker and would fix the meaning to analytics, whereas a caller may want to do something else with it. Another option is to let the caller pass in its own scroll state, but then every caller would have to work out what "at the end" means. A callback keeps that rule in one place, beside the state that it depends on.

The position of the parameter matters. onClose is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the new parameter came after it, such a lambda would bind to the new callback and onClose would be missing. I therefore put the new one just before onClose. Calls with named arguments or a trailing lambda keep compiling and get the same behaviour. Only a call that passes every argument by position would have to be adjusted, and that is improbable for a signature that begins with defaulted dependencies such as the tracker.

The end condition is scrollState.value >= scrollState.maxValue. Take an appeal that can scroll by 1200 pixels. At value 0 and at value 1199 the condition is false, and at 1200 it becomes true and the callback runs. Today the same scroll to 1200 tells the caller nothing. The comparison sits in derivedStateOf because value changes on nearly every frame of a scroll, while the effect only cares about the moment when the result flips.

Two cases need care. When the appeal fits on the screen, maxValue is 0 after layout, so 0 >= 0 is true and the callback runs without any scrolling. That is right, since the user can already see everything. Before the first measurement, however, ScrollState reports Int.MAX_VALUE as maxValue, so the comparison is false and nothing is reported too early. No separate check for an unmeasured page is needed, but the reason is not obvious, so a comment should record it.

Reporting only once needs a flag, because the user can scroll up and come back to the bottom. A plain remember would lose that flag on rotation, and the callback would run again as soon as the restored page was at its end. rememberSaveable keeps the flag for the same visit, while a newly opened screen starts with false. The callback itself belongs in LaunchedEffect keyed on the end condition, not in the composition body, where recomposition could repeat it. The effect restarts with the lambda from the current composition and never suspends, so it does not need rememberUpdatedState.

The effect is composed only when the callback is not null, so other callers get neither the flag nor the derived state. One consequence is that a caller which switches the callback to null and back begins with a fresh flag. It still has to be checked that AccountLinkingAppealContent applies the shared scroll state in every layout it has. If some layout did not, maxValue would stay at Int.MAX_VALUE and the callback would never run there.

A Compose UI test should pin down four things: a long appeal reports nothing at the top and exactly once at the bottom, scrolling up and down again adds no second call, a short appeal reports after its first layout, and recreating the state with the flag saved does not report again.

@@ -3,7 +3,8 @@
  * has a close-button top bar, an optional skip text action, and scrollable appeal content. The
  * caller's link actions are wrapped with the tracker once, and that wrapped object feeds both the
  * skip action and the content. Scroll position drives the top bar colour. Screen-level analytics
- * are handed to AccountLinkingAppealLifecycle together with the feature type.
+ * are handed to AccountLinkingAppealLifecycle together with the feature type. The caller can also
+ * ask to be told once when the end of the appeal content comes into view.
  */
 package accountlinking
 
@@ -12,12 +13,16 @@
 import accountlinking.component.rememberDecoratedAccountLinkingClickListener
 import analytics.CompositeAnalytics
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,9 @@
     featureType: FeatureType,
     embeddedType: AccountLinkActions,
     showSkip: Boolean,
+    // Called once when the end of the appeal content comes into view. It stands before onClose so
+    // that onClose can still be passed as a trailing lambda.
+    onAppealFullyViewed: (() -> Unit)? = null,
     onClose: (() -> Unit)?,
 ) {
     // Use this wrapped object rather than embeddedType below, so that skip and content clicks go
@@ -95,4 +103,32 @@
     // Called outside AppTheme, so the lifecycle hook receives only the tracker and the feature
     // type.
     AccountLinkingAppealLifecycle(tracker, featureType)
+
+    if (onAppealFullyViewed != null) {
+        AppealFullyViewedEffect(scrollState, onAppealFullyViewed)
+    }
 }
+
+/**
+ * Calls [onFullyViewed] once, when the end of the content scrolled by [scrollState] comes into
+ * view. Content that fits without scrolling counts as fully viewed as soon as it is laid out.
+ */
+@Composable
+private fun AppealFullyViewedEffect(
+    scrollState: ScrollState,
+    onFullyViewed: () -> Unit,
+) {
+    // Saveable, so that a configuration change does not repeat the call.
+    var isReported by rememberSaveable { mutableStateOf(false) }
+    // maxValue is Int.MAX_VALUE until the content has been measured, so this stays false before
+    // the first layout.
+    val isAtEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    LaunchedEffect(isAtEnd) {
+        if (isAtEnd && !isReported) {
+            isReported = true
+            onFullyViewed()
+        }
+    }
+}
